The hotel row test builds a new RecyclerView and a new LinearLayoutManager for every row it binds, only to give each inflated row parent layout params. That is wasted setup each time a row is checked, and it grows with every row a test adds. One parent should serve every row in a test. The test should also confirm that binding one row leaves a row bound earlier unchanged.

The `bind` helper creates a fresh RecyclerView on each call, gives it a LinearLayoutManager, and passes it to `onCreateViewHolder`. Per its own comment, that parent is only there so the layout gets parent params. The row is never attached or laid out. So nothing about the parent differs between calls: the same activity, a new layout manager, no children. The hotel test binds position 0 and then position 1, which means it builds two RecyclerViews and two layout managers where one of each would do. Every extra row check would repeat that. Under Robolectric each view construction runs through shadowed framework code, so this is the cost that grows as rows are added.

I want one parent per test. A small `rowParent(activity)` helper builds it, and `bind` takes the RecyclerView instead of the Activity. I thought about caching the parent in a static field next to `server`, but the activity is built inside each test, so a parent kept across tests would hold a dead activity's context. I also considered reusing a single holder and rebinding it. That would make `near` and `far` the same view, though, and the assertions on row 1 would then read row 2. So every call still gets its own holder from `onCreateViewHolder`, and only the parent is shared. The adapter probably inflates with attachToRoot false, since a RecyclerView parent refuses direct children. If so, inflating many rows against the same parent adds nothing to it, and sharing it is safe.

Because the rows now share a parent, the test should prove they do not interfere. After row 2 is bound and checked, I assert again that row 1 still shows "蓝庭精品酒店(花园路店)" as its title and still lights four stars. If a later adapter change reused views across holders or wrote to something shared, that check would catch it. The existing checks stay exactly as they are: the address suffixes "(直线距离 621米 )" and "(直线距离 5千米 )", the "￥199.00" price, and the star counts of 4 and 5.

Here is what binding two rows involves. Today, binding positions 0 and 1 constructs two RecyclerViews and two LinearLayoutManagers. Row 0's address ends in "(直线距离 621米 )" and row 1's ends in "(直线距离 5千米 )". With the new helper, the same two binds construct one RecyclerView and one LinearLayoutManager, and the addresses end the same way. A third or fourth bound row would add only a holder, not another parent.

`bind` is private and only this test calls it, so changing its parameter from Activity to RecyclerView affects no other code. The coupon test uses a real, laid-out RecyclerView and never calls `bind`, so it is left alone. The javadoc on `bind` says each row gets a throwaway parent, which will no longer be true, so it needs rewording to describe the shared parent.

@@ -62,7 +62,9 @@
             double km = Utils.GetDistance(34.7802, 113.6700, Double.parseDouble(hotel.getLatitude()), Double.parseDouble(hotel.getLongitude()));
             hotel.setJuli(String.valueOf(km * 1000));
         }
-        View near = bind(adapter, activity, 0);
+        // One parent serves every row of this test; each row still gets its own holder.
+        RecyclerView parent = rowParent(activity);
+        View near = bind(adapter, parent, 0);
         assertEquals("蓝庭精品酒店(花园路店)", text(near, R.id.tv_title));
         // Under a kilometre the row shows whole metres. About 5.4 km is shown below as 5千米, with
         // the fraction dropped.
@@ -71,9 +73,13 @@
         // Hotel 1 lights four of the five stars; hotel 2 lights all five.
         assertStars(near, 4);
 
-        View far = bind(adapter, activity, 1);
+        View far = bind(adapter, parent, 1);
         assertTrue(text(far, R.id.tv_address), text(far, R.id.tv_address).endsWith("(直线距离 5千米 )"));
         assertStars(far, 5);
+
+        // Binding row 2 against the shared parent leaves row 1 as it was.
+        assertEquals("蓝庭精品酒店(花园路店)", text(near, R.id.tv_title));
+        assertStars(near, 4);
     }
 
     @Test
@@ -111,12 +117,20 @@
     }
 
     /**
-     * Inflates one row against a throwaway RecyclerView parent so the layout gets parent params,
-     * then binds the given position. The row is never attached or laid out.
+     * Builds the one throwaway RecyclerView parent that every bound row is inflated against, so
+     * the layout gets parent params without a new view and layout manager for each row.
      */
-    private static View bind(HotelListAdapter adapter, Activity activity, int position) {
+    private static RecyclerView rowParent(Activity activity) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /**
+     * Inflates one row against the shared parent, then binds the given position into a fresh
+     * holder. The row is never attached or laid out.
+     */
+    private static View bind(HotelListAdapter adapter, RecyclerView parent, int position) {
         HotelListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
